Today a barcode that stays inside the scan area is reported only once. To report the same code again, the user has to move it out of the area and back in. That is awkward when the same code has to be scanned several times in a row, such as counting identical items at a fixed scanner. Callers should be able to choose an optional repeat interval: a code that stays in range is reported again once that time has passed since its last report. With no interval set, the behaviour must stay exactly as it is now.

The processor keeps three pieces of tracking state: `lastRawValue`, `outOfRange` and `firstDetection`. The first barcode always goes to `handleNewBarcode`. Every later one goes to `handleBarcodeUpdate`. That method only calls `handleNewBarcode` again when `outOfRange` is set and the raw value matches `lastRawValue`, and it checks `isWithinRange` a second time before doing so. `outOfRange` becomes true in three ways. Either `onSuccess` sees a barcode outside the scan area, `handleNewBarcode` is given a barcode outside it, or a different value shows up in range. It becomes false again only inside `handleNewBarcode` when the listener is told. So once a code has been reported and stays in view, nothing in these lines can ever report it again. The doc comment on `handleBarcodeUpdate` says this openly: a value already reported stays silent until it has left the area and come back.

That rule guards against flooding the listener with the same code every frame. But it leaves no middle ground. A caller who wants "the same code again after a couple of seconds" has no option to ask for it. The user has to move the item out of the scan area and back in.

I want this to be strictly opt-in. I will add a `repeatIntervalMs` field that defaults to 0. Zero or any negative value means off. A `setRepeatInterval` and `getRepeatInterval` pair will expose it. I will also add a convenience constructor that takes the interval and delegates to the existing one. The existing three-argument constructor stays as it is, so current callers compile and behave the same.

To know when the interval has passed, the processor has to remember when it last told the listener. A second field, `lastReportTimeMs`, is set in `handleNewBarcode` on the in-range path, right where `lastRawValue` is updated and the listener is called. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed real time is monotonic and is not thrown off when the user or the network changes the wall clock. The `InputImage` carries no capture time in `onSuccess`, so a frame timestamp is not an option here. A frame counter would make the interval depend on the camera's frame rate, which varies between devices.

The code suggests another route. Once the interval runs out, I could simply set `outOfRange` to true and let the existing branch in `handleBarcodeUpdate` do the report. I prefer not to. `outOfRange` means the code left the scan area, and the comment in `onSuccess` explains it that way. Overloading it with a timing meaning would make the state harder to reason about. Instead I add an `else if` branch after the existing `outOfRange` check. It fires only when the repeat is due, the raw value equals `lastRawValue` and the barcode is in range. It then calls `handleNewBarcode`, which reports the code and refreshes `lastReportTimeMs`. A small private helper, `isRepeatDue`, returns false when the interval is zero or negative, and otherwise compares the elapsed time with `>=`.

The branch structure matters for correctness. When `outOfRange` is true and the value matches, the first branch is taken as before, so a re-entry still behaves the same. The new branch therefore only runs in the state the original code leaves silent: `outOfRange` false, same value, still in range. In that state the value really was reported. `outOfRange` is false only after the in-range path of `handleNewBarcode`, or before the first detection, which `firstDetection` handles anyway. So `lastReportTimeMs` always holds a real report time when the branch can fire. A barcode whose raw value is null never matches, because `equalsIgnoreCase(null)` is false. A barcode outside the area is never repeated, because of the `isWithinRange` condition.

Here is an example with the interval set to 2000. "ABC" enters the area and is reported at an elapsed time of 10000, so `lastReportTimeMs` becomes 10000. At 10500 the same code is still in range. `outOfRange` is false, and 500 is below 2000, so nothing happens, just as today. At 12000 the difference is exactly 2000, the `>=` check passes, the listener hears about "ABC" again, and `lastReportTimeMs` moves to 12000. Under the present lines the frame at 12000 is as silent as the one at 10500, and "ABC" is reported again only after leaving and re-entering the area.

The same scenario with the default interval of 0 makes `isRepeatDue` return false straight away. The new branch can never fire, so every path through `handleBarcodeUpdate` is the one that runs today. Leaving the area and coming back still reports the code immediately, whatever the interval. A change of value in range still reports the new value at once through the existing path.

A few edge cases are worth stating. The interval can change while scanning. It takes effect on the next frame and is measured against the last real report. So enabling it long after a report makes the next in-range frame of that same code report at once, which I think is what a caller would expect. The repeat only ever applies to `lastRawValue`, so it does not change how a different code in range is treated. The setter is probably called from the UI thread and `onSuccess` probably runs there too. Even if not, a stale read of a long only delays the effect by a frame.

Comments have to follow the behaviour. The class header says the listener hears about a barcode when it is new or has come back into the area. I will extend it to mention the repeat interval. The doc on `handleBarcodeUpdate` claims a reported value stays silent until it leaves and returns. That is no longer unconditionally true, so it will say that a repeat interval can also bring the code back.

The only new dependency is `android.os.SystemClock`. It belongs to the platform the file already builds on, so its import joins the other `android` imports.

A test should pin down four things. With the interval at 0, the same in-range barcode fed repeatedly produces exactly one listener call. With a positive interval, no second call happens before the interval and one happens when the elapsed time reaches it exactly. That needs a controllable clock, such as an advanced `SystemClock` under a JVM Android test runner. An out-of-range frame of the same value never triggers a repeat. Leaving and re-entering the area still reports immediately, regardless of the interval.

@@ -1,6 +1,8 @@
 /*
  * Runs ML Kit barcode detection on frames and tells the listener about a barcode when it lies
- * inside the overlay's scan area and is either new or has come back into that area. detectInImage
+ * inside the overlay's scan area and is either new or has come back into that area. When a repeat
+ * interval is set, a barcode that stays in the area is also reported again once that interval has
+ * passed since its last report. detectInImage
  * passes each InputImage to the scanner. onSuccess hands the first barcode ever seen to
  * handleNewBarcode and every later one to handleBarcodeUpdate. Both rely on isWithinRange, which
  * maps the barcode box into scan-area coordinates using the static overlay and helper graphic set
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,15 @@
      */
     private String lastRawValue = "";
     private boolean firstDetection = true; // the first detected barcode is handled right away
+    /**
+     * Minimum time in milliseconds after which a barcode that stays in range is reported again.
+     * Zero or less keeps the default behaviour of staying silent until it leaves the area.
+     */
+    private long repeatIntervalMs = 0;
+    /**
+     * Time, from SystemClock.elapsedRealtime(), at which the listener was last told about a barcode.
+     */
+    private long lastReportTimeMs = 0;
     private static GraphicOverlay<BarcodeGraphic> graphicOverlay;
     private BarcodeDetectionListener listener;
 
@@ -55,6 +67,28 @@
         barcodeScanner = BarcodeScanning.getClient();
     }
 
+    public BarcodeScannerProcessor(GraphicOverlay<BarcodeGraphic> graphicOverlay,
+                                   BarcodeDetectionListener listener,
+                                   Context context,
+                                   long repeatIntervalMs) {
+        this(graphicOverlay, listener, context);
+        setRepeatInterval(repeatIntervalMs);
+    }
+
+    /**
+     * Lets a barcode that stays inside the scan area be reported again once the given number of
+     * milliseconds has passed since it was last reported, so the same code can be scanned
+     * repeatedly without moving it out of the area. Zero or a negative value turns repeating off,
+     * which is the default.
+     */
+    public void setRepeatInterval(long repeatIntervalMs) {
+        this.repeatIntervalMs = repeatIntervalMs;
+    }
+
+    public long getRepeatInterval() {
+        return repeatIntervalMs;
+    }
+
     @Override
     public void stop() {
         super.stop();
@@ -150,6 +184,7 @@
         if (isWithinRange(barcode)) {
             outOfRange = false;
             lastRawValue = barcode.getRawValue();
+            lastReportTimeMs = SystemClock.elapsedRealtime();
             if (listener != null) {
                 listener.barcodeGraphicTrackerNewBarcodeDetected(barcode);
             }
@@ -162,7 +197,8 @@
 
     /**
      * A new value in range sets outOfRange, so the check below reports it at once. A value already
-     * reported stays silent until it has left the area and come back.
+     * reported stays silent until it has left the area and come back, or, when a repeat interval
+     * is set, until that interval has passed since it was last reported while it stays in range.
      */
     public void handleBarcodeUpdate(Barcode barcode) {
 
@@ -178,7 +214,19 @@
                 Log.d(TAG, "onUpdate :: manual call onNewItem()");
                 handleNewBarcode(barcode);
             }
-        }
-
+        } else if (isRepeatDue() && lastRawValue.equalsIgnoreCase(barcode.getRawValue())
+                && isWithinRange(barcode)) {
+            Log.d(TAG, "onUpdate :: repeat interval elapsed, reporting again");
+            handleNewBarcode(barcode);
+        }
+
+    }
+
+    /**
+     * True when a repeat interval is set and at least that long has passed since the last report.
+     */
+    private boolean isRepeatDue() {
+        if (repeatIntervalMs <= 0) return false;
+        return SystemClock.elapsedRealtime() - lastReportTimeMs >= repeatIntervalMs;
     }
 }
